Typing /chatroom and pressing Tab offers nothing useful today. The client only gets Bukkit's default suggestion of online player names, even for the first argument, which must be one of a fixed set of subcommands. Players have to remember the exact names or open /chatroom help first.

The first argument should complete to the subcommands that /chatroom help lists. Matching should ignore case, the same way dispatch does. Later arguments should keep today's player-name suggestions. The console cannot run /chatroom at all, so it should get no suggestions.

BaseCommand is only a CommandExecutor. Bukkit asks a command for completions through its TabCompleter. No completer is registered for /chatroom, and the executor does not implement that interface, so Bukkit falls back to its built-in completion, which suggests the names of online players for every argument. At the first position that is never right: dispatch in onCommand compares args[0] against a fixed set of words with equalsIgnoreCase, and no player name is among them.

The plugin only calls setExecutor(new BaseCommand(this)) and never sets a separate completer. PluginCommand handles this case: when no completer is set, or the completer returns null, it checks whether the executor is also a TabCompleter and asks it. So the simplest complete fix is to make BaseCommand implement TabCompleter next to CommandExecutor. The registration code elsewhere stays as it is. A separate completer class would also need a setTabCompleter call in the main plugin class, and this change is meant to stay inside this executor.

The list of names to offer already exists. The constructor fills the static cmdList, and Help pages through it. The constructor adds the names in alphabetical order: ban, create, delete, description, help, info, invite, join, kick, leave, list, mute, open, spy, unban, unmute, version. Filtering that list by prefix keeps the suggestions in the order the help pages use, so no sorting is needed. Taking the names from cmdList instead of a second hand-written array means the help pages and completion cannot drift apart. Adding a command to cmdList makes it show up in both places.

One difference from the dispatcher is reload. onCommand handles it, but cmdList does not contain it, so help does not list it. Completion will not suggest it either. That keeps reload as discoverable as it is today and no more. Adding it to cmdList would change what Help shows, and this task does not ask for that.

Matching has to follow dispatch, which ignores case. I lower-case the typed prefix and compare it with startsWith against the entries, which are all lower case. I use Locale.ROOT for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The result goes into a fresh ArrayList, because Bukkit may sort or change the returned list, and cmdList is static shared state that Help indexes into.

Non-players never get past the instanceof Player check in onCommand. They receive notPlayerWarning whatever they type, so suggesting subcommands to the console would only lead to that warning. For a non-Player sender the completer returns Collections.emptyList(). Returning null instead would let Bukkit fill in player names again, which is exactly the noise this removes. That needs a java.util.Collections import.

For arguments after the first I deliberately return null. Each subcommand reads its own parameters from index 1 onward, and several of them (invite, kick, ban, mute, unban, unmute) probably take a player name there. Bukkit's default player-name completion is therefore probably the right behaviour for them, and it is what players get today. Returning null keeps it exactly as it is without guessing each subcommand's parameters from here. Completing room names would need knowledge of the room manager that this class does not have.

Some examples. Today, a player who types "/chatroom un" and presses Tab gets online player names starting with "un", and usually nothing. With the new method, args is ["un"], the prefix is "un", and the result is [unban, unmute]. Typing "/chatroom UN" lower-cases to the same prefix and gives the same two names, just as dispatch would accept "UNBAN". An empty first argument, args equal to [""], matches every entry and returns all seventeen names in help order. "/chatroom kick St" has two arguments, so the method returns null and Bukkit suggests online players whose names start with "St", which is the same as before.

An edge case is a first argument that matches nothing, such as "/chatroom xyz". The method returns an empty list, not null, so Bukkit suggests nothing. Player names there would be misleading because dispatch would answer with notValidSubcommandWarning anyway. Another is cmdList holding duplicates if the executor were ever built twice in one class load, since the constructor only appends. Completion would then show the duplicates, but Help already has the same issue, and the plugin builds a single BaseCommand in onEnable, so I leave that alone.

A few comments describe the class and will become incomplete. The header comment calls the class only an executor, so it needs a sentence on completion. The constructor comment says the commands are those listed by help, and they are now also offered by tab completion. The javadoc on cmdList says the list is shared with Help, and completion is now a second reader of it. The onCommand path, its messages and its return value stay exactly as they are. The public static fields plugin and cmdList keep their names and types, so Help and PlayerChatListener still compile and read the same values.

A test should build a BaseCommand and call onTabComplete with a mocked Player. It should check that ["un"] and ["UN"] both give [unban, unmute], and that [""] gives cmdList's full contents in order. It should also check that ["zzz"] gives an empty list, that ["kick", "a"] gives null, and that a plain CommandSender gets an empty list for any input. Mutating the returned list should also leave cmdList unchanged.

@@ -4,6 +4,8 @@
  * array, so each subcommand reads its own parameters from index 1 onward. The constructor also
  * fills the static cmdList that Help pages through and stores the plugin in a static field.
  * Unknown or missing subcommands get a warning plus the generic usage line.
+ * It also completes the first argument to the subcommand names in cmdList, ignoring case; later
+ * arguments are left to Bukkit's default player-name completion.
  */
 package com.evvetro.ChatRooms.commands;
 
@@ -11,22 +13,25 @@
 import com.evvetro.ChatRooms.manager.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
 
     public BaseCommand(ChatRooms plugin) {
         // Static, so it holds the plugin from the most recent construction; every subcommand
         // dispatched below receives it as its plugin argument.
         BaseCommand.plugin = plugin;
-        // Commands listed by the help subcommand
+        // Commands listed by the help subcommand and offered by tab completion
         cmdList.add("ban");
         cmdList.add("create");
         cmdList.add("delete");
@@ -108,6 +113,28 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only players can run /chatroom, so the console gets no suggestions at all.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            // Match case-insensitively, as onCommand does; cmdList entries are all lower case.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String subcommand : cmdList) {
+                if (subcommand.startsWith(typed)) {
+                    matches.add(subcommand);
+                }
+            }
+            return matches;
+        }
+        // Returning null lets Bukkit fall back to its default completion of online player names
+        // for the subcommands' own parameters.
+        return null;
+    }
+
     /**
      * These messages are instance fields built when this executor is created; usageMessage directs
      * players to /chatroom help.
@@ -119,7 +146,8 @@
     private String notPlayerWarning = MessageManager.pluginPrefix+" "+ChatColor.RED+"You must be a player to use this command!";
     public static Plugin plugin;
     /**
-     * Static and shared with Help, which reads its size and its entries by index.
+     * Static and shared with Help, which reads its size and its entries by index. onTabComplete
+     * also reads it to suggest subcommand names.
      */
     public static List<String> cmdList = new ArrayList<String>();
 }
